When a chunk is cut off part way, because the underlying write fails or the byte count is negative or larger than the source holds, its size header may already be out, yet closing still appends the zero-size terminator and marks the holder finished. That yields a malformed body. An impossible byte count should be rejected before anything is sent. After a cut-off chunk, further non-empty writes should fail, and close should send no terminator and leave the holder's state alone. Close should also always release the forwarding timeout, even when writing the terminator throws.

Each write here is one chunk in four steps: the size in hex, a CRLF, the bytes, and a second CRLF. Any of those steps can throw, since they all go through the underlying buffered sink. The present code keeps no memory of how far it got. Once the header has been handed over, the peer has been promised a certain number of bytes, and nothing in the class records whether that promise was kept.

The damage shows in close. It only looks at the closed flag, then writes the zero-size chunk and finally sets the holder's state to 3. After a cut-off chunk the terminator does not end anything: the peer is still counting bytes for the chunk it was promised, or expecting that chunk's trailing CRLF. The state change then says the body is done when it is not.

One way into this is entirely avoidable. Take a source holding 100 bytes and a byteCount of 300. Today the header 12c and its CRLF go to the sink first, and only then does the write of the bytes get a chance to notice the shortfall, probably through the library's own bounds check. A later close adds the five bytes of the terminator, which a peer takes as the first five of the 300 it is waiting for. A byteCount of -1 is just as bad, because the unsigned hex form is sixteen f digits. With the new check both calls throw before the header is started, so the stream is untouched and a later close still ends the body properly.

The other way in is a genuine failure underneath, and no check up front can prevent that. Suppose a valid 300-byte write gets its header out and then the transfer of the bytes throws. I want the sink to remember it, so I keep a private chunkOpen flag that goes up just before the header is encoded and comes down only after the trailing CRLF is accepted. I raise it after the check that the underlying sink is open, because at that point nothing of this chunk has been written and a failure there leaves the framing intact.

I considered a catch block that marks the chunk as broken, but a flag lowered only on success covers every exit from the method without having to name exception types or rethrow anything. It also errs on the safe side: if the last CRLF is buffered and the call still throws, the chunk counts as cut off. Trying to repair the chunk by padding it to the promised size is worse, since that would deliver invented data as if it were the body.

With the flag up, close skips the terminator and leaves the state as it found it. I prefer that to throwing from close, because the failed write has already thrown, and a second exception from cleanup tends to hide the first. Leaving the state alone matches what already happens when the terminator write itself fails, as the assignment of 3 is never reached then. Whatever reads that state probably copes with an unfinished body, but that should be checked.

A further non-empty write after a cut-off chunk throws IllegalStateException, the type this method already uses for a closed sink. Letting it through would put a fresh header where the peer expects data, and its success would lower the flag and bring the misleading terminator back. Zero-byte writes still return early, as they emit nothing. For the impossible byte count I use ArrayIndexOutOfBoundsException, which is probably what the library's own check raises, so the visible difference should mostly be that no header precedes it.

Close has a related gap. It sets closed before writing the terminator, so if that write throws, the code that detaches and clears the timeout is skipped, and a second close does nothing because the flag is already set. The forwarding timeout then keeps its old deadline for good. Putting the release in a finally block fixes this and covers the skipped terminator too. The order on the normal path stays the same: terminator, timeout, then state.

Tests should pin the byte stream as well as the exceptions. A short source and a negative count should leave the sink empty, and a following close should produce only the terminator. An underlying sink that fails during the bytes should lead to a close with no terminator, an unchanged state and a timeout switched to Timeout.NONE, and a second write should be refused. A terminator that fails to write should still propagate its exception with the timeout released. An ordinary 300-byte write followed by close should still give 12c, the data, the terminator and state 3.

@@ -1,8 +1,10 @@
 /*
  * Encodes each write as one HTTP chunk on the RealBufferedSink inside a SinkHolder: the byte count
  * in hex, CRLF, the bytes, then CRLF. Closing writes the terminating zero-size chunk once,
- * detaches and clears the forwarding timeout, and sets the holder's state to 3. Flush passes
- * through until the sink is closed.
+ * detaches and clears the forwarding timeout, and sets the holder's state to 3. After a chunk that
+ * was cut off part way, no further chunk and no terminator is written and the state is left alone.
+ * The timeout is released even when the terminator cannot be written. Flush passes through until
+ * the sink is closed.
  */
 package com.android.launcher3;
 
@@ -14,6 +16,8 @@
     public final SinkHolder sink;
     public final ForwardingTimeout timeout;
     public boolean closed;
+    // True from just before a chunk's header until its trailing CRLF has been accepted.
+    private boolean chunkOpen;
 
     public ChunkedSink(SinkHolder sink) {
         this.sink = sink;
@@ -25,11 +29,18 @@
         if (!(!closed)) throw new IllegalStateException("closed");
         // Skipped because a zero-size chunk would mark the end of the body.
         if (byteCount == 0L) return;
+        if (chunkOpen) throw new IllegalStateException("previous chunk is incomplete");
+        // The header must not promise bytes that the source cannot supply.
+        if (byteCount < 0L || byteCount > source.size()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size=" + source.size() + " byteCount=" + byteCount);
+        }
 
         SinkHolder mainSink = this.sink;
         // Chunk header: the byte count in hexadecimal.
         RealBufferedSink headerSink = (RealBufferedSink)mainSink.sink;
         if (headerSink.closed) throw new IllegalStateException("closed");
+        chunkOpen = true;
         // For example, a 300-byte write emits 12c.
         headerSink.buffer.writeHexadecimalUnsignedLong(byteCount);
         headerSink.emitCompleteSegments();
@@ -37,6 +48,8 @@
         sink.writeUtf8("\r\n");
         sink.write(source, byteCount);
         sink.writeUtf8("\r\n");
+        // Not reached when any step above throws, so a cut-off chunk stays marked.
+        chunkOpen = false;
     }
 
     @Override public Timeout timeout() {
@@ -47,18 +60,26 @@
         synchronized (this) {
             if(!closed) {
                 closed = true;
-                ((RealBufferedSink)sink.sink).writeUtf8("0\r\n\r\n");
-
-                SinkHolder sq = sink;
-                ForwardingTimeout njf = timeout;
-                sq.getClass();
-                Timeout sint = njf.timeout;
-                // The wrapper switches to Timeout.NONE before the old timeout's deadline and
-                // timeout are cleared.
-                njf.timeout = Timeout.NONE;
-                sint.clearDeadline();
-                sint.clearTimeout();
-                sink.state = 3;
+                // After a cut-off chunk the terminator would not be read as the end of the body.
+                boolean bodyComplete = !chunkOpen;
+                try {
+                    if (bodyComplete) {
+                        ((RealBufferedSink)sink.sink).writeUtf8("0\r\n\r\n");
+                    }
+                } finally {
+                    SinkHolder sq = sink;
+                    ForwardingTimeout njf = timeout;
+                    sq.getClass();
+                    Timeout sint = njf.timeout;
+                    // The wrapper switches to Timeout.NONE before the old timeout's deadline and
+                    // timeout are cleared.
+                    njf.timeout = Timeout.NONE;
+                    sint.clearDeadline();
+                    sint.clearTimeout();
+                }
+                if (bodyComplete) {
+                    sink.state = 3;
+                }
                 return;
             }
         }
